After a resend succeeds on the phone code screen, the digits typed for the previous code stay in the field, although that code no longer goes with the hash now held. The user can submit a stale code or has to delete it by hand. A successful SMS or voice resend should leave the field ready for the new code, without discarding anything typed while the request was running.

Both resend handlers do one thing when `response.error` is 0: they overwrite `phoneHash` with the hash from the response and return. The hash and the typed digits are a pair, since the comment there says the next verification sends the stored hash. Replacing one half and leaving the other puts the screen in a mixed state, with a new hash beside digits that were typed for the old one. Such a pair is probably rejected at verification, and the user would see a failure for a code that simply belongs to the previous message.

Take a field holding "1234" and a stored hash "h1", with the user tapping the SMS link and the response carrying error 0 and hash "h2". Under the present lines the screen ends with `phoneHash` at "h2" and the field still at "1234". Under the new lines `phoneHash` is "h2" and the field is empty. If the response carries a non-zero error instead, both versions keep "h1" and "1234" and go on to the dialog. That is right, because the earlier code may still be good.

That failure case is why I do not empty the field at the moment of the tap, which would be the shortest fix. Clearing unconditionally on success has its own flaw: the message can arrive before the response does, and a quick user may already have typed the new code. So each handler remembers the field's text just before it sends the request, and the field is emptied only if it still holds exactly that text. With "1234" at the tap and "5678" by the time the response lands, "5678" stays and goes with "h2". If someone deletes the old digits and retypes the same ones meanwhile, they are cleared too, which I accept as harmless.

The SMS and voice paths need identical treatment, so the success step goes into one private function, `acceptNewCode`, that both call. It keeps the current handling of a missing hash, which is stored as an empty string; changing that is a separate question. After clearing, it calls `checkValidations()` itself. The base class probably reacts to text changes already, but I would rather not depend on that for the Next button's state, and a second evaluation costs nothing. An empty field at the tap needs no special branch, since clearing it again has no effect.

A test should pin down, for both links, that an unchanged entry is emptied on success and Next ends up disabled, that an entry altered during the request survives, and that a refused resend leaves both the digits and `phoneHash` alone. `VerifyPhoneActivity` launches this screen by intent, and nothing about the phone number, its hash on entry or the returned result is involved here, so that caller needs no change.

@@ -77,11 +77,12 @@
                 // Starting the countdown before the request disables the resend links whether or
                 // not the request succeeds; throttleFirst drops repeat taps within 500 ms.
                 viewModel.countDown()
+                val codeBeforeResend = binding.editPhoneOtp.text.toString()
                 viewModel.phoneSmsPreAuth(phone, isUsedForLogin).subscribe { response ->
                     if (response.error == 0) {
-                        // Error 0 counts as success; a null hash is stored as an empty string,
-                        // which the next verification then sends.
-                        phoneHash = response.hash ?: ""
+                        // Error 0 counts as success; on any other error the typed digits and the
+                        // current hash are both kept.
+                        acceptNewCode(response.hash, codeBeforeResend)
                         return@subscribe
                     }
                     MaterialDialog.Builder(this)
@@ -100,10 +101,11 @@
             .subscribe {
                 viewModel.countDown()
                 // Same flow as the SMS link, but the code is requested by voice call; its hash
-                // also replaces phoneHash.
+                // also replaces phoneHash and outdates the digits typed so far.
+                val codeBeforeResend = binding.editPhoneOtp.text.toString()
                 viewModel.phoneVoicePreAuth(phone, isUsedForLogin).subscribe { response ->
                     if (response.error == 0) {
-                        phoneHash = response.hash ?: ""
+                        acceptNewCode(response.hash, codeBeforeResend)
                         return@subscribe
                     }
                     MaterialDialog.Builder(this@VerifyPhoneResultActivity)
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Stores the hash of a newly sent code and empties the field if it still holds what was typed
+     * before the resend. Digits entered while the request was running are kept, because they may
+     * already be the new code.
+     */
+    private fun acceptNewCode(hash: String?, codeBeforeResend: String) {
+        // A null hash is stored as an empty string, which the next verification then sends.
+        phoneHash = hash ?: ""
+        if (binding.editPhoneOtp.text.toString() == codeBeforeResend) {
+            binding.editPhoneOtp.text?.clear()
+            checkValidations()
+        }
+    }
+
+    /**
      * Shows the done bar only while the soft keyboard is open; tapping its finish text hides the
      * keyboard.
      */
